The playlist export dialog forgets the chosen folder. When the activity is recreated, for example on rotation, it quietly goes back to the default folder. Every new export also starts from the default, so people who always export to the same picked folder have to pick it again each time. Keep the current choice across recreation, and remember the last picked folder for the next time the dialog opens. If that folder can no longer be resolved, fall back to the default. There should also be a way back to the default folder once a folder has been remembered.

Today onCreate works out a default folder. With scoped storage that is the app's external files directory named "Playlists"; otherwise it is a "Playlists" folder under external storage. It then calls showExportPath with that path for both arguments. The only other place exportPath changes is onActivityResult. When a result comes back for request code 20003 with a document URI, the URI string becomes the target and the resolved filesystem path is shown. Nothing is written to the saved instance state, and nothing outlives the activity. savedInstanceState is handed to super.onCreate and then ignored.

This gives two separate losses. On a configuration change the activity is recreated, onCreate runs again, and showExportPath resets exportPath to the default. Say the user picked a tree URI that getPathFromUri probably turns into something like /storage/emulated/0/Music. After a rotation the message again names the default Playlists folder, and pressing the export button writes there instead. The second loss is across sessions. The picked URI is gone as soon as the dialog closes, so a repeat export always starts from the default.

For recreation I use the normal instance-state path: override onSaveInstanceState and restore in onCreate. Rebuilding the message needs two values, the export target (a plain path or a URI string) and the path shown to the user. Re-deriving the display path from the URI would also work, but showExportPath already gets both values as arguments. It is simpler to let it record the display string it was given in a new field next to exportPath. A later call with the same pair then produces the same message, and for non-local paths PathResolver runs again just as it did the first time. I store the raw pathForUi before it is formatted, not the HTML string, so the message is not formatted twice.

For remembering across sessions I use a small private SharedPreferences file that holds only the picked URI string. I do not store the display path. On restore I do the same checks as onActivityResult: parse the URI, require StorageHelper.isDocumentUri, and require a non-null StorageHelper.getPathFromUri. The remembered folder then goes through exactly the gate a freshly picked one does. If any check fails, the stale entry is cleared and the default is shown, so a broken value does not linger. I write the value only from onActivityResult, right after showExportPath accepts it. The default path is never stored, so an unset preference simply means the default.

I considered remembering the folder only after a successful export. That needs a completion signal from ExportRunnable, and this class has no such hook; its constructor gets the activity twice and a mode flag, and nothing in these lines reports the outcome back. Remembering on pick is the behaviour a user expects from a folder chooser anyway.

I also considered checking persisted URI permissions before restoring. Whether the storage-permission flow behind cmd_app_storage_perm_dialog takes a persistable grant is probably decided elsewhere and still has to be checked. If it does not, a strict permission check would throw away every remembered folder. I leave permission failures to the export path itself, and the long-press reset below gives a manual way out.

The order in onCreate is saved instance state first, then the remembered folder, then the default. Instance state describes what the user was looking at a moment ago, so it wins over the preference. The restore code only uses the saved values when both strings are present. A bundle from an odd earlier state therefore cannot pass a null display path into showExportPath, where StorageHelper.isLocalPath would receive null. The default is still computed every time and kept in a field. The try/catch that closes the dialog when the default cannot be computed stays ahead of all this, so a device without usable storage behaves as before.

For the way back to the default I avoid a fourth button. I attach a long-click listener to the existing target-folder button. A long press clears the preference and calls showExportPath with the stored default for both arguments, which is exactly what onCreate does today. The class therefore also implements View.OnLongClickListener. onLongClick returns true only for button3 and only when a default exists. I add no toast, because there is no suitable string resource, and the message text changing is feedback enough. If BaseDialogActivity already offers a long-click handler, this one overrides it only for the activity itself as listener, and only button3 is registered.

requestStoragePermission needs no logic change. A remembered URI string makes isUriString true, so it is parsed as before, and the default is still a plain path handled with Uri.fromFile. Only its comment needs a small update, because "picked" now includes a folder picked in an earlier session. The header comment of the class also describes onCreate as showing the default folder and describes the 20003 result as merely replacing the current one. Both statements need updating to mention restoring and remembering.

Edge cases: the scan-mode guard and the empty-path check in onClick are unaffected. exportPath is still set only through showExportPath, so after every restore path it holds either the default or a URI string. If the activity finishes early in onCreate, exportPath stays null and onSaveInstanceState writes null values. Bundle accepts null strings, and the restore check treats missing values as absent. Preference writes use apply, so the UI thread is never blocked on disk.

Two examples. First, without scoped storage, nothing picked and no saved state: the current lines show the external-storage Playlists path, and the new lines do the same because the preference is empty. Second, a folder was picked in an earlier session and the dialog is opened fresh. The current lines show the default Playlists path. The new lines read the stored content URI, confirm it is a document URI with a resolvable path, and show that path, with exportPath set to the URI string. The export button then passes that URI string on as it would right after picking.

A test should pin down four things. Recreating the activity after picking a folder keeps exportPath equal to the picked URI string. A fresh start with a stored document URI restores it. A stored value that is not a document URI, or whose path does not resolve, falls back to the default and clears the preference. A long press on button3 resets exportPath to the default and leaves no preference behind, so the next open also shows the default.

@@ -1,8 +1,10 @@
 /*
  * A dialog activity that picks a destination folder for exporting playlists and then starts the
- * export. onCreate computes a default folder, shows it through showExportPath and wires three
- * buttons. The target-folder button posts a storage-access request on the app command bus, and a
- * location returned with request code 20003 replaces the current one. The export button runs
+ * export. onCreate computes a default folder, shows the folder from the saved instance state, the
+ * remembered folder or else the default through showExportPath and wires three buttons. The
+ * target-folder button posts a storage-access request on the app command bus, and a location
+ * returned with request code 20003 replaces the current one and is remembered for the next time
+ * the dialog opens; a long press on that button goes back to the default folder. The export button runs
  * ExportRunnable on a new thread unless a scan is active. The exportPath field holds either a
  * plain file path or a URI string, and it is shared by showExportPath, onClick and
  * requestStoragePermission.
@@ -18,6 +20,7 @@
 import common.StringUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,14 +41,24 @@
 
 import java.io.File;
 
-public class PlaylistsExportActivity extends BaseDialogActivity{
+public class PlaylistsExportActivity extends BaseDialogActivity implements View.OnLongClickListener{
 	public TextView messageView;
 	public static final int EXPORT_NONE = 0;
+
+	private static final String PREFS_NAME = "playlists_export";
+	private static final String PREF_FOLDER_URI = "folder_uri";
+	private static final String STATE_EXPORT_PATH = "export_path";
+	private static final String STATE_EXPORT_PATH_FOR_UI = "export_path_for_ui";
 		
 	public String exportPath;
+	// The unformatted path shown for exportPath, kept so the message can be rebuilt after recreation.
+	private String exportPathForUi;
+	// The folder computed in onCreate, used when nothing is picked or remembered.
+	private String defaultExportPath;
 
 	public final void showExportPath(String path, String pathForUi) {
 		exportPath = path;
+		exportPathForUi = pathForUi;
 		// Non-local paths are turned into a readable form by PathResolver, using the
 		// internal-storage label; try-with-resources closes the resolver.
 		if (!StorageHelper.isLocalPath(pathForUi)){
@@ -71,11 +84,56 @@
 					// The URI string is stored as the export target, while the user sees the
 					// resolved filesystem path.
 					showExportPath(uri.toString(), path);
+					// The picked folder is offered again the next time the dialog opens.
+					rememberFolder(uri.toString());
 				}
 			}
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private SharedPreferences getExportPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Stores the picked folder URI string, or forgets it when uriString is null.
+	private void rememberFolder(String uriString) {
+		SharedPreferences.Editor editor = getExportPrefs().edit();
+		if (uriString == null) {
+			editor.remove(PREF_FOLDER_URI);
+		} else {
+			editor.putString(PREF_FOLDER_URI, uriString);
+		}
+		editor.apply();
+	}
+
+	// Shows the remembered folder if it still passes the same checks as a freshly picked one.
+	// A value that no longer resolves is forgotten so the default is used from now on.
+	private boolean restoreRememberedFolder() {
+		String uriString = getExportPrefs().getString(PREF_FOLDER_URI, null);
+		if (TUtils.isEmpty(uriString)) {
+			return false;
+		}
+		Uri uri = Uri.parse(uriString);
+		String path = StorageHelper.isDocumentUri(uri) ? StorageHelper.getPathFromUri(uri) : null;
+		if (path == null) {
+			rememberFolder(null);
+			return false;
+		}
+		showExportPath(uriString, path);
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the target-folder button drops the remembered folder and shows the default.
+		if (v.getId() == R.id.button3 && defaultExportPath != null) {
+			rememberFolder(null);
+			showExportPath(defaultExportPath, defaultExportPath);
+			return true;
+		}
+		return false;
 	}
 
     @Override
@@ -118,8 +176,8 @@
 
 	public final void requestStoragePermission() {
 		Uri uri;
-		// exportPath is a URI string after a folder has been picked, or a plain path for the
-		// default, so it is converted to a Uri in the matching way.
+		// exportPath is a URI string after a folder has been picked (now or in an earlier session),
+		// or a plain path for the default, so it is converted to a Uri in the matching way.
 		if (StorageHelper.isUriString(exportPath)){
 			uri = Uri.parse(exportPath);
 		} else {
@@ -156,7 +214,17 @@
 		// Makes links inside the HTML message clickable.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		showExportPath(exportPath, exportPath);
+		defaultExportPath = exportPath;
+
+		// A recreated activity keeps the folder it showed; otherwise the remembered folder is
+		// preferred over the default.
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_EXPORT_PATH) : null;
+		String savedPathForUi = savedInstanceState != null ? savedInstanceState.getString(STATE_EXPORT_PATH_FOR_UI) : null;
+		if (savedPath != null && savedPathForUi != null) {
+			showExportPath(savedPath, savedPathForUi);
+		} else if (!restoreRememberedFolder()) {
+			showExportPath(exportPath, exportPath);
+		}
 
 		{
 			FastTextView button = (FastTextView)findViewById(R.id.button1);
@@ -177,6 +245,7 @@
 			button.setVisibility(View.VISIBLE);
 			button.setTextResource(R.string.target_folder);
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 	}
 
@@ -186,4 +255,11 @@
 		BaseActivity.registerLastStartedNonTempActivity(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPORT_PATH, exportPath);
+		outState.putString(STATE_EXPORT_PATH_FOR_UI, exportPathForUi);
+	}
+
 }
